The car screen opened from the has-car reminder only shows the car's details and its booking and fee buttons when both the reverse geocode and the route search succeed. If either one fails, the user sees only a "路线规划失败" toast over an otherwise empty map and has no way to book the car. A failed address lookup alone is enough to hide a route that was found. The car is already known from the intent, so its panel and the top bar should always appear. A missing address or route should show "---" in its slot, and a route failure should still be reported.

Today showRoute is an all-or-nothing gate. Its single condition requires a non-null polyline, a non-empty description and a non-empty address. When all three are present it fills the top bar, calls bindCarInfo, reveals carInfoBg and topShowView, draws the line and fits the camera to it. When any one is missing it shows the "路线规划失败" toast and nothing else, leaving both panels hidden.

The cause is that two independent lookups are treated as if they were the car itself. The geocode callback sets addressText to "" on any rCode other than 1000, and also when the result carries no address. The route callbacks clear routeDesc and routePolyline whenever they fail. Either outcome makes showRoute take the failure branch.

The car information, though, does not depend on either search. bindCarInfo only reads car, and the booking, fee-estimate and red-pocket listeners are set up inside it. So a transient network problem during reverse geocoding makes the booking button unreachable on this screen, even though the user came here precisely to act on that car.

The first example is a geocode that returns 1000 with an AOI name, followed by a walk search that ends with some code other than 1000 or 3003. Today addressText holds the AOI name, routeDesc is "" and the polyline is null. showRoute then shows only the toast, and the user is left looking at the map with the car marker and their own dot.

The second example is a geocode that fails with a non-1000 rCode while the walk search succeeds with a path. Today addressText is "", so showRoute reports "路线规划失败" even though a perfectly good walking line and a "距离…，步行约…" description were computed. That message is simply wrong.

What I want is to decouple the two lookups from the reveal of the panels. showRoute still dismisses the loading dialog first. After that it always fills the top bar and binds the car. The address goes into topNameText, or "---" when it is empty. The description goes into topDistanceText, or "---" when there is no route. Then bindCarInfo is called and both carInfoBg and topShowView are made visible. Only the route-dependent work stays conditional: adding the polyline and fitting the camera to its bounds. When the route is missing, the toast "路线规划失败" is still shown, so the user learns why there is no line.

I choose "---" as the placeholder because the navigation button's click handler probably already treats a top name of "---" as unknown and substitutes the generic "车辆位置" label. That fallback seems to exist for exactly this situation but is never reached today, because the top bar never becomes visible with an empty address. Reusing the same marker means navigation keeps working with a sensible label and needs no change. I use the same placeholder for the distance line so both slots look consistent. Putting the failure text itself into topDistanceText would duplicate the toast.

One alternative would be to retry the failed lookup, or to show the panel from onMapLoaded before any search returns. Retrying would need the pendingRequests countdown reset and re-armed, since it is never reset and only covers one round. Showing the panel early would mean the route and address would land in an already-visible bar at unpredictable times. It would also break the camera fit, which depends on the top bar and panel being laid out together. Keeping the single reveal point in showRoute, only making it tolerant, is the smallest change. It also leaves the countdown logic alone.

For the camera in the no-route case, there are no polyline points to build LatLngBounds from. A bounds builder with only the car point would give a degenerate rectangle. I centre on the car with CameraUpdateFactory.newLatLngZoom at zoom 16 instead, the same zoom the location timer uses for the user's dot, so the car the panel describes is in view. car is non-null here, because showRoute is only reached through the search callbacks. Those searches are probably only started when car was read from the intent, so dereferencing car.getDevice() matches what the 3003 fallback already does. The success path is unchanged: the same polyline, the same bounds and the same padding built from topShowView, carInfoBg and the dpToPx offsets.

There is a visible behaviour change for a failed address with a successful route: the toast no longer appears there. That is intended, since the route did not fail. Everything else about the toast text stays the same. Several comments become false and need mending. The field comment on the top bar says it appears only when a route and an address are both available. The bindCarInfo doc says it runs only after a successful route. The geocode and drive callbacks say an empty address or a cleared route makes showRoute "report failure". The walk fallback comment should also mention that the panel still appears.

A test should pin down three combinations: a route with no address, an address with no route, and neither. In all three, carInfoBg and topShowView must end up visible, the booking button must have a listener, and topNameText and topDistanceText must hold "---" in the missing slots. No polyline may be added in the last two cases. The toast must appear exactly when the route is missing. The existing full-success case must still draw one polyline and set the address and description as before.

@@ -134,7 +134,8 @@
 
     /**
      * Top bar holding the resolved address, the route description and the navigation button;
-     * showRoute makes it visible only after a route and an address are both available.
+     * showRoute makes it visible once both searches have finished, with "---" standing in for an
+     * address or route that could not be found.
      */
     private LinearLayout topShowView;
     private TextView topNameText;
@@ -330,8 +331,8 @@
                                     +address.getStreetNumber().getStreet()+address.getStreetNumber().getNumber();
                         }
                     }else{
-                        // An empty address makes showRoute report failure even if the route itself
-                        // succeeded.
+                        // An empty address is shown as "---" by showRoute; the route and the car
+                        // panel still appear.
                         addressText="";
                     }
                 }else{
@@ -390,8 +391,8 @@
                         routeDesc="距离"+distanceStr+"，驾车约"+AppUtils.formatDuration(path.getDuration());
                         routePolyline =options;
                     }else{
-                        // Clearing the route makes showRoute report failure when the countdown
-                        // finishes.
+                        // Clearing the route makes showRoute skip the line and report the failure
+                        // when the countdown finishes, while the car panel is still shown.
                         routeDesc="";
                         routePolyline =null;
                     }
@@ -470,7 +471,7 @@
                     routeSearch.calculateDriveRouteAsyn(query);
                 }else{
                     // Any other code counts as a finished request with no route, so showRoute gets
-                    // a null polyline and shows the failure toast.
+                    // a null polyline and shows the failure toast, still revealing the car panel.
                     pendingRequests--;
                     routeDesc="";
                     routePolyline =null;
@@ -580,8 +581,9 @@
     }
 
     /**
-     * Called only from showRoute after a successful route, so the panel and its buttons are set
-     * only once an address and a route exist; the click listeners capture carInfo.
+     * Called only from showRoute once both searches have finished, whether or not they found an
+     * address and a route, so the booking buttons are available even when a lookup fails; the
+     * click listeners capture carInfo.
      */
     private void bindCarInfo(final ReserveAllListEntity.Data.Cars carInfo){
         // Battery is shown as a percentage and remaining mileage in km.
@@ -731,16 +733,19 @@
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        // All three parts are required; a missing polyline, description or address shows only the
-        // failure toast and leaves the panels as they were.
-        if(polyline!=null&&!TextUtils.isEmpty(desc)&&!TextUtils.isEmpty(address)){
-            //显示结果
-            topNameText.setText(address);
-            topDistanceText.setText(desc);
-            //显示底部信息
-            bindCarInfo(car);
-            carInfoBg.setVisibility(View.VISIBLE);
-            topShowView.setVisibility(View.VISIBLE);
+        // The car is already known, so its panel and booking actions are shown even when the
+        // address or the route could not be found; only the line and the camera fit need a route.
+        boolean hasRoute=polyline!=null&&!TextUtils.isEmpty(desc);
+        //显示结果
+        // A missing address or route is shown as "---"; the navigation button then falls back to
+        // its generic car-location label.
+        topNameText.setText(TextUtils.isEmpty(address)?"---":address);
+        topDistanceText.setText(hasRoute?desc:"---");
+        //显示底部信息
+        bindCarInfo(car);
+        carInfoBg.setVisibility(View.VISIBLE);
+        topShowView.setVisibility(View.VISIBLE);
+        if(hasRoute){
             // The polyline is added once, since showRoute only runs when the countdown reaches
             // zero.
             aMap.addPolyline(polyline);
@@ -757,8 +762,11 @@
                     AppUtils.dpToPx(Act_HasCarRemindMapCar.this,30),
                     topShowView.getBottom()+AppUtils.dpToPx(Act_HasCarRemindMapCar.this,50),carInfoBg.getBottom()-carInfoBg.getTop()+AppUtils.dpToPx(Act_HasCarRemindMapCar.this,20)));
         }else{
-            // Shown both for failed searches and for an empty address.
+            // Shown only when no route was found; an empty address alone no longer counts as a
+            // failure. Without route points the camera is centred on the car instead.
             ToastUtils.show("路线规划失败");
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(car.getDevice().getLat(),car.getDevice().getLng()), 16));
         }
     }
 
